After a foreign key candidate has been checked, the only outcome is a yes or no per primary key candidate. A key that holds every value looks the same as one that barely reaches the accuracy, and a near miss looks like no match at all. Callers should be able to ask a finished check what share of the values each candidate may hold, and how many values that share rests on.

The check already has the numbers I need. When it fills `masks` it compares `hits[bit]` with `values * data.getAccuracy()` and turns the result into a single bit. `hits` and `values` are not kept anywhere on the object, whose only fields are `data` and `fKId`. So whoever wants to choose between two marked primary keys, or to see how far an unmarked one fell short, has nothing to go on short of querying the column again.

Take 200 distinct values and an accuracy of 0.95. Three candidates with 200, 190 and 189 hits give set, set and clear today, and nothing more can be learnt. With the change the bits come out the same, while `getCoverage` answers 1.0, 0.95 and 0.945, and `getCheckedValues` answers 200. The count matters as much as the share: a column with one distinct value that hits a candidate also scores 1.0, which is far weaker evidence than 200 out of 200.

I keep the counts on the thread object and not on the `FK`. The program already holds these objects in a list and loops over them, and it also calls `run()` directly on one, so in both cases there is an object to ask afterwards. Putting the shares on `FK` would mean widening a class that other code fills and reads. Keeping hits and total, and dividing only when asked, avoids building a second array of shares. The condition for setting a bit stays as it is; rebuilding it from the divided share could round differently right at the threshold, so the mask remains the authority on what matches.

The cases without a number need a clear answer. If the filter is null, `run()` never gets as far as storing anything, so the fields keep their initial state, an empty array and zero. If the column yields no value, the total is zero, and dividing would give NaN, so the share is reported as 0, in line with a mask that stays empty. An index beyond the counted candidates also gives 0. `getCheckedValues` separates "nothing was checked" from "nothing matched". If a query breaks off partway, both numbers probably cover just the values read until then, the same basis the mask uses, and the comment says so. The fields are plain, not volatile: they are meant to be read after `run()` returns or after a join, which makes the writes visible; the comment states that condition.

The two-argument constructor and `run()` keep their signatures, so existing callers need no change. A test should pin down the 200, 190 and 189 case for both bits and shares, a column with no values giving 0 and 0, a null filter giving the same, and an index past the last candidate giving 0. It should also confirm that the mask for a given set of hits is what it is today.

@@ -27,10 +27,33 @@
 
 	private final SchemaBrowseData data;
 	private final int fKId;
+	// What the check counted: the hits of each primary key candidate, and the distinct values read.
+	private int[] candidateHits = new int[0];
+	private int checkedValues;
 
 	public CheckFKColumnWithBloomFilter(SchemaBrowseData data, int fKId) {
 		this.data = data;
 		this.fKId = fKId;
+	}
+
+	/**
+	 * Returns the share, from 0 to 1, of the checked values that a primary key candidate may hold.
+	 * It is 0 when no value was checked and for an index past the counted candidates. Ask only after
+	 * the check has finished, that is after run() has returned or the thread has been joined.
+	 */
+	public double getCoverage(int pKId) {
+		if (checkedValues == 0 || pKId >= candidateHits.length) {
+			return 0;
+		}
+		return (double) candidateHits[pKId] / checkedValues;
+	}
+
+	/**
+	 * Returns how many distinct non-null values the coverage rests on. After a query that failed
+	 * partway, these are the values read before the failure. Ask only after the check has finished.
+	 */
+	public int getCheckedValues() {
+		return checkedValues;
 	}
 
 	@Override
@@ -68,6 +91,9 @@
 		}
 		// One long for every 64 candidates: 70 bits need (70 - 1) / 64 + 1 = 2 longs.
 		long[] masks = new long[(bits - 1) / Long.SIZE + 1];
+		// The masks only tell which candidates reach the accuracy; the counts tell by how much.
+		candidateHits = hits;
+		checkedValues = values;
 		for (int bit = 0; bit < bits && values > 0; bit++) {
 			// With 200 values and accuracy 0.95, a candidate needs 190 hits. When no value was
 			// read, including a failed query, the mask stays empty.
